A face comparison reports success whenever the server answers properly, however poor the score. Every screen that needs a real match must therefore dig the score out of the returned JSON and judge it itself. Let callers of faceCompare optionally state the lowest score they accept. A lower score should then reach the listener as an error with its own code and a message giving both numbers. An answer without a readable score should count as an unusable answer, with code -1 and the raw response. Callers that state no minimum must see exactly what they see today.

The callback in faceCompare decides whether an answer is good by two things only: success is 0 and data is present. Once both hold, it builds a ResponseResult from data and calls onResult. The score inside data plays no part in that decision, so onResult means that the comparison ran and says nothing about whether the two faces are alike.

That leaves the judgement to whoever implements the listener. BaiDuScanFaceModule calls faceCompare with an anonymous OnResultListener, and to learn whether the faces match it probably has to parse the JSON string again and reach into it for the score. The callback already holds that same answer as a parsed JSONObject, so this is the cheapest place to offer the check, and any second caller would otherwise have to repeat the parsing.

Take the answer {"success":0,"data":{"result":{"score":61.5}}}. Under the present lines it passes the test on success and data, and the listener gets onResult with {"result":{"score":61.5}}. A caller that wants at least 80 gets the same callback as one that would be happy with 50. Under the new lines, a call with a minimum of 80 ends in onError with code -2 and the message "score 61.5 is below 80.0", while a call with a minimum of 50, or with none, still ends in onResult with the same JSON.

I make the minimum an argument of the call and not a setting on the service. APIService is handed out through getInstance as one shared object, so a stored minimum would leak from one caller to the next, and a comparison already in flight could be judged by a value that someone else set afterwards. An argument captured by the callback belongs to exactly one request. The three-argument faceCompare keeps its signature, and a four-argument form sits next to it.

Both public forms go through one private method, compare, which takes the minimum as a Double, with null meaning that none was stated. I prefer null to a magic number such as 0, because a caller can then pass 0 and mean it: any score from 0 up is fine, but a score must be there. It also makes the unchanged path easy to verify, since the whole new check sits behind minScore != null and the old form always passes null.

A score that is too low needs a code of its own. The callback already uses -1 for text that isn't JSON, and reusing it would stop a screen from telling "try another photo" apart from "the answer made no sense". I add SCORE_TOO_LOW with the value -2. Server failures pass their success value through as the code, so a server that used -2 itself would collide with it. That is probably not the case, but it is worth checking with whoever owns the endpoint.

An answer can also arrive with data but without a usable score, for instance {"success":0,"data":{}}. Today that goes to onResult with {}. When a minimum was stated I can't call this a match, and calling it a low score would be untrue, because nothing was measured. It therefore gets -1 with the raw response as the message, the same treatment that unparseable text already receives. Without a minimum it still goes to onResult as before.

Reading the score goes into a small helper, readScore, which returns a Double or null. I use getDouble and not getDoubleValue because the latter gives 0 for a missing key, which would hide the very case I want to keep apart. If data is an array, or the score is text that isn't a number, fastjson throws on the cast or the conversion, and the helper turns that into null. An exception escaping from onNext would leave the listener without the answer this callback owes it.

The comparison accepts a score equal to the minimum, so 80 against a minimum of 80 passes. I write it as !(score >= minScore) and not as score < minScore. The two differ only for NaN: if a caller computes its minimum badly and passes NaN, the first form refuses every score while the second would accept them all. Refusing is the better way to notice such a mistake.

The request itself stays the same. The minimum is not put among the parameters, because I don't know that the server would do anything with it, and the wire format is not mine to extend here. The documentation of the new form says that the minimum is on the server's own scale, since nothing in this code fixes the range of the score. The comment that defines a good answer and the summary at the top also have to mention the optional check, otherwise they would describe only half of the rule.

Tests should feed answers to the callback and pin down which listener method is called and with what. The useful cases are a score below, equal to and above the minimum, data without a result, a score that is text and not a number, and each of these again with no minimum, where onResult must receive the same JSON as now. One more case should confirm that an answer with success 1 still reports code 1 and its msg even when a minimum is given, because that test runs first.

@@ -2,7 +2,8 @@
  * Sends a face comparison to the server and reports the outcome to an OnResultListener.
  * faceCompare builds the Novate client once, loads both pictures into ParamUtil's shared
  * parameters, encodes them as the request body and posts it. The callback turns a good answer into
- * a ResponseResult and every other outcome into a FaceException.
+ * a ResponseResult and every other outcome into a FaceException. A caller may also state the lowest
+ * score it accepts; an answer that scores less then becomes a FaceException too.
  */
 package com.obtatro.webapp.third.baiduface;
 
@@ -30,6 +31,10 @@
  */
 public class APIService {
     public static final String FACE_MATCH = "webAppcommonality/faceMatch";
+    /**
+     * Code of the FaceException for a comparison that worked but scored below the caller's minimum.
+     */
+    public static final int SCORE_TOO_LOW = -2;
 
     private static APIService instance;
     /**
@@ -44,7 +49,29 @@
         return instance;
     }
 
-    public void faceCompare(final OnResultListener<ResponseResult> listener, File image1, File image2) {
+    /**
+     * Compares the two pictures and hands on every good answer, whatever its score.
+     */
+    public void faceCompare(OnResultListener<ResponseResult> listener, File image1, File image2) {
+        compare(listener, image1, image2, null);
+    }
+
+    /**
+     * Compares the two pictures and hands on only an answer that scores at least minScore.
+     * A lower score ends as error SCORE_TOO_LOW, an answer without a readable score as error -1
+     * with the raw response as the message.
+     *
+     * @param minScore lowest accepted score, on the server's own scale
+     */
+    public void faceCompare(OnResultListener<ResponseResult> listener, File image1, File image2, double minScore) {
+        compare(listener, image1, image2, minScore);
+    }
+
+    /**
+     * Does the work for both forms of faceCompare; a null minScore means that any score will do.
+     */
+    private void compare(final OnResultListener<ResponseResult> listener, File image1, File image2,
+                         final Double minScore) {
         if (novate == null) {
             novate = new Novate.Builder(CommonApplication.getIntanceContext()).baseUrl(UriHelper.getService_Uri()).build();
         }
@@ -69,13 +96,27 @@
                     listener.onError(new FaceException(-1, response));
                     return;
                 }
-                // An answer is good only when success is 0 and data exists.
+                // An answer is good only when success is 0 and data exists. The minimum score,
+                // if the caller stated one, is checked after that.
                 // {"success":1,"msg":"m"} becomes FaceException(1, "m"), and a null parse result
                 // becomes -1 with the raw text.
                 if (body == null || body.getIntValue("success") != 0 || body.get("data") == null) {
                     listener.onError(new FaceException(body == null ? -1 : body.getIntValue("success"),
                             body == null ? response : body.getString("msg")));
                     return;
+                }
+                if (minScore != null) {
+                    Double score = readScore(body);
+                    if (score == null) {
+                        listener.onError(new FaceException(-1, response));
+                        return;
+                    }
+                    // Written this way round so that a NaN minimum refuses every score.
+                    if (!(score >= minScore)) {
+                        listener.onError(new FaceException(SCORE_TOO_LOW,
+                                "score " + score + " is below " + minScore));
+                        return;
+                    }
                 }
                 ResponseResult result = new ResponseResult();
                 // data is written back to a JSON string for the ResponseResult.
@@ -95,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Reads data.result.score from an answer; null when it is missing or not a number.
+     */
+    private static Double readScore(JSONObject body) {
+        try {
+            JSONObject comparison = body.getJSONObject("data").getJSONObject("result");
+            return comparison == null ? null : comparison.getDouble("score");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
